The Orange Money code wait on the payment screen is fragile. Each wait is ended by a shared two-minute timer. If a second request starts before the first timer runs out, the old timer cuts the new wait short, and both waits then report their outcome. An interrupted timer leaves the wait running with no end. In the meantime the waiting thread spins with no pause for up to two minutes.

Each request should get its own full two minutes and report its result once. An earlier request must not disturb a later one, and the wait must not hog the processor.

Today a tap on "Oui" resets `Params.smsRecu` and the instance field `sortir`, dials the USSD code and then starts two threads. The first sleeps 120000 ms and sets `sortir`. The second spins in an empty `while (!Params.smsRecu && !sortir)` loop, then takes either the received-SMS branch or the timeout branch, and finally sets `Params.peutLireSms` back to false. The design looks reasonable for a single attempt, but it has several weaknesses that all come from the timer being a shared flag rather than something owned by one attempt.

The most serious one shows up when the same dialog instance starts a second attempt before the first has finished. Both attempts share `sortir`. Take attempt A at t = 0 and attempt B at t = 60 s. B's reset sets `sortir` to false, which does nothing to A's timer thread. At t = 120 s, A's timer sets `sortir` to true. Both spinning threads then leave their loops together, both post the timeout UI, and both close the reading window. B has waited only 60 seconds instead of 120. If an SMS is flagged instead, both waiting threads see `smsRecu`, both call the verification service and both toast the SMS. The user gets every outcome twice.

The second weakness is stated in the existing comment: if the timer's sleep is interrupted, `sortir` stays false, and the waiting thread loops until an SMS happens to be flagged. When that never happens the thread never ends, it burns a core, and the reading window stays open for good.

The third weakness is the empty loop itself. For up to two minutes it re-reads two fields as fast as the processor allows. On a phone that means battery drain and heat, all to wait for an event that arrives on a human time scale.

The cure I want is to make the deadline and the identity of the attempt local to each tap. I will add a counter field, `tentativeCourante`. The UI thread increments it on each "Oui", and the new value is captured as `numeroTentative` for that attempt. The deadline becomes a local `limite`, computed once from `SystemClock.elapsedRealtime()` plus a two-minute constant. Because the deadline lives in the closure of the waiting thread, no other attempt can move it. Because the counter tells a thread whether it is still current, a superseded thread can leave quietly instead of reporting.

With a local deadline the separate timer thread has no job left, so it goes away along with `sortir`. The waiting loop checks three things: the SMS flag, the counter and the clock. Between checks it sleeps for a short pause of 500 ms. That is short next to a two-minute wait and next to how fast a person reacts, and it turns a hot spin into two wake-ups per second. If that sleep is interrupted, the loop restores the interrupt status and breaks out. `smsRecu` is then still false, so the thread takes the timeout branch, closes the window and ends, instead of running without end as today.

I could have kept two threads and fixed them. One option is to give each attempt its own flag object, which would solve the sharing but keep the hot spin. Another is to interrupt the old timer when a new attempt starts, but that needs stored thread references, and an interrupt would then also have to mean "superseded" in one place and "failure" in another. A single thread with a local deadline is simpler, and it puts the whole life of an attempt in one place.

I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can jump during two minutes, for example through a network time update or a manual change. That would stretch or shorten the wait. The elapsed-realtime clock only moves forward and keeps counting during deep sleep, which matches "two minutes from the call" best. It is part of the Android framework the file already builds on, and it needs one new import.

After the loop there is a new early exit. If `tentativeCourante` no longer equals `numeroTentative`, a newer attempt owns the waiting zone and the reading window. The old thread prints a line and returns without calling the verification service, posting to the UI or touching `Params.peutLireSms`. The order matters: a superseded attempt with `smsRecu` true must not count as a receipt, so the counter check comes before the `smsRecu` check.

Some races remain between the check after the loop and the actions that follow, because a new attempt can start in that gap. I cover the two that would hurt the new attempt. The timeout runnable runs later on the UI thread, so it checks the counter again before it hides the waiting image and shows the back button. Otherwise a late runnable from A could wreck B's waiting screen. The final `Params.peutLireSms = false` is now done only if the attempt is still current, so A cannot close the window B just opened. The toast runnable does not need this guard, because it only shows a message and leaves the screen state alone.

Some things stay exactly as they are. The positive button still hides the choice and SMS zones and shows the waiting zone. `Params.peutLireSms` is still set to true and `Params.smsRecu` to false before dialing, so a fast reply is not wiped out. The received-SMS branch still verifies `Params.codeInscription` and toasts `lireSmss()`. The timeout text and the back button are unchanged, and the limit is still 120000 ms. If an SMS and the deadline come together, `smsRecu` is checked first, so the received-SMS branch still wins. `setPayement` and the public constructor keep their signatures, so code that builds the dialog and passes the payment screen compiles and behaves as before.

Some comments have to change with the code. The header describes the two cooperating threads and `sortir`, and the field's javadoc talks about the timer thread. The comment before the resets says "both flags", and the loop comment describes an empty body. The one about interruption leaving `sortir` false becomes wrong. I rewrite each of them to describe the counter, the local deadline and the paused loop.

Take a single attempt with no SMS. Today the timer thread ends after 120 s, the loop sees `sortir` and the timeout UI appears. After the change the loop wakes about every 500 ms, sees `elapsedRealtime()` reach `limite` after 120 s and shows the same timeout UI, with at most one pause of lag. With an SMS flagged at 30 s, today the loop exits at once. After the change it exits at the next wake-up, within 500 ms, and verifies and toasts as before. In the two-attempt case from above, A's thread sees the counter change from 1 to 2 within half a second of B's tap and returns. B waits until t = 180 s, or until its SMS, and reports once.

A test should pin down that a second "Oui" within the window keeps its full wait and that the first attempt produces no toast and no timeout UI. It should also check that `Params.peutLireSms` is still true while the newer attempt waits, and that an interrupted waiting thread ends in the timeout state and not a hang. The existing setup that creates the dialog and calls `setPayement` can drive these cases once the clock or the delay can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that, on "Oui", switches the payment screen to its waiting zone, dials the
  * USSD code from Params through a call intent, and waits up to two minutes for an SMS flagged
- * through the shared static Params fields. Two threads cooperate: one sleeps 120000 ms and then
- * sets the volatile sortir flag, while the other loops until Params.smsRecu or sortir becomes
- * true. On receipt, the waiting thread checks Params.codeInscription with InscriptionService and
+ * through the shared static Params fields. Each attempt has its own waiting thread with its own
+ * deadline; the thread checks Params.smsRecu after short pauses until it is true, the deadline is
+ * reached or a newer attempt has started, in which case it leaves the screen to the newer attempt.
+ * On receipt, the waiting thread checks Params.codeInscription with InscriptionService and
  * toasts the first inbox SMS from the validation number. On timeout, it replaces the waiting image
  * with a message and a back button. setPayement must be called before the dialog is shown, because
  * the click path dereferences payement.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,10 +35,23 @@
 
 public class ObtenirCodeOrangeDialog extends DialogFragment {
     /**
-     * Written by the timer thread and read by the waiting thread; volatile makes the write visible
-     * to the loop so that it can end.
-     */
-    private volatile boolean sortir;
+     * Délai d'attente maximal du SMS, en millisecondes (deux minutes).
+     */
+    private static final long DELAI_ATTENTE_SMS = 120000;
+
+    /**
+     * Pause between two readings of Params.smsRecu by the waiting thread, so the wait does not
+     * keep a processor core busy for up to two minutes.
+     */
+    private static final long PAUSE_ATTENTE_SMS = 500;
+
+    /**
+     * Number of the latest attempt started by "Oui". Each waiting thread keeps the number it was
+     * started with and gives up silently once a newer attempt exists, so an earlier attempt can
+     * neither shorten nor duplicate the outcome of the current one. Only the UI thread writes it;
+     * volatile makes the new value visible to the waiting threads.
+     */
+    private volatile int tentativeCourante;
 
     public void setPayement(Payement payement) {
         this.payement = payement;
@@ -65,42 +80,42 @@
                         payement.findViewById(R.id.id_zone_sms).setVisibility(View.GONE);
                         payement.findViewById(R.id.id_zone_patienter).setVisibility(View.VISIBLE);
 
-                        // The reading window is opened and both flags are reset before dialing, so
-                        // a flag left by an earlier attempt does not end the new wait at once, and
-                        // a reply arriving quickly after the call is not wiped out by a later
-                        // reset.
+                        // The reading window is opened and the received flag is reset before
+                        // dialing, so a flag left by an earlier attempt does not end the new wait
+                        // at once, and a reply arriving quickly after the call is not wiped out by
+                        // a later reset. The attempt number and the deadline belong to this
+                        // attempt only, so a wait started earlier cannot shorten this one.
                         Params.peutLireSms = true;
                         Params.smsRecu = false;
-                        sortir = false;
+                        final int numeroTentative = ++tentativeCourante;
+                        final long limite = SystemClock.elapsedRealtime() + DELAI_ATTENTE_SMS;
                         call_action(Params.USSD_ORANGE);
 
-                        // Délai d'attente maximal de deux minutes
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("Thread1::::::::Debut");
-                                try {
-                                    // 120000 ms is two minutes. If this sleep is interrupted,
-                                    // sortir stays false and the waiting thread keeps looping
-                                    // until an SMS is flagged.
-                                    Thread.sleep(120000);
-                                    sortir = true;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                System.out.println("Thread1::::::::Fin");
-                            }
-                        }).start();
-
-                        // Attend la réception du SMS ou la fin du délai
+                        // Attend la réception du SMS ou la fin du délai de deux minutes
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println("Thread2::::::::Debut");
-                                // The loop has no body: it re-reads both flags on each pass and
-                                // stops once either is true. If both are true together, the
-                                // received-SMS branch below wins.
-                                while (!Params.smsRecu && !sortir) {
+                                // The conditions are re-read after each short pause, and the loop
+                                // stops once an SMS is flagged, the deadline is reached or a newer
+                                // attempt has started. If the SMS and the deadline come together,
+                                // the received-SMS branch below wins. An interruption ends the
+                                // wait as a timeout instead of leaving it without end.
+                                while (!Params.smsRecu && tentativeCourante == numeroTentative
+                                        && SystemClock.elapsedRealtime() < limite) {
+                                    try {
+                                        Thread.sleep(PAUSE_ATTENTE_SMS);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                if (tentativeCourante != numeroTentative) {
+                                    // A newer attempt owns the waiting zone and the reading
+                                    // window; this one leaves both untouched.
+                                    System.out.println("Thread2::::::::Remplacé");
+                                    return;
                                 }
                                 if (Params.smsRecu) {
 
@@ -124,6 +139,11 @@
                                     payement.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                    // A newer attempt may have started since this was posted;
+                                    // its waiting screen is then left as it is.
+                                    if (tentativeCourante != numeroTentative) {
+                                        return;
+                                    }
                                     ImageView imageView = payement.findViewById(R.id.id_img_patienter);
 
                                     imageView.setVisibility(View.GONE);
@@ -134,8 +154,11 @@
                                     });
                                     System.out.println(":::::Trop de temp::::::::");
                                 }
-                                // The reading window is closed whichever branch was taken.
-                                Params.peutLireSms = false;
+                                // The reading window is closed whichever branch was taken, unless
+                                // a newer attempt has opened it again in the meantime.
+                                if (tentativeCourante == numeroTentative) {
+                                    Params.peutLireSms = false;
+                                }
                                 System.out.println("Thread2::::::::Fin");
                             }
                         }).start();
